When a drug opened without a leaflet URL, the screen asks the server for its details and shows the name and description that come back. The Add button, however, still hands AddDrugActivity the drug exactly as it arrived in the intent extra. So whatever the user reads on screen is not what gets added. Tapping Add while the details are still loading also sends the thinner drug.

Add should always pass on the drug as the screen shows it: the extra's data with the server's details laid over it. If the request fails, adding the drug from the extra must still work.

The screen has two sources for a drug. The first is the JSON in the "drugdto" extra, which is parsed into the drugDto field and shown at once through showDrug. The second, used when the URL is null or empty, is a GET built from drugDto.getId() and drugDto.getSource(). Its answer is also passed to showDrug. The openAddDrugActivity method serializes drugDto with Gson and sends that to AddDrugActivity.

The weakness is in how the success listener handles the answer. It calls showDrug(response) and then drops the response. The drugDto field never learns what the server said. The screen therefore displays a name and description that came from the server, and the Add button still serializes the original extra. When the extra is a thin listing entry, which is likely since it needs a server round trip for its details, AddDrugActivity gets a drug without the description the user just read. It may also get an older display name.

There is also a timing gap. callDrugDetailsAPI shows a progress dialog, but the Add button stays enabled the whole time, because its visibility and listener are set before the request starts. If the dialog does not block touches, or the user is quick, Add can fire before the response lands. That sends the extra-only drug even after the race I describe above is fixed.

Here is an example. The extra carries id "12", source "IN", display name "Paracetamol" and an empty URL. The server answers with display name "Paracetamol 500 mg" and description "Pain and fever relief". Today the screen shows "Paracetamol 500 mg" and "Pain and fever relief", while Add sends id "12", source "IN", name "Paracetamol", an empty URL and no description. After the fix, Add sends id "12", source "IN", the empty URL, name "Paracetamol 500 mg" and description "Pain and fever relief", which is what the screen shows.

The obvious shortcut is to write drugDto = response. I don't trust it. The server's details answer may well leave out the id, the source or the URL, because the request already names the drug by id and source. Replacing the field outright could send AddDrugActivity a drug with no id, which is worse than today. The other obvious route is to copy fields one by one with setters. I only know the getters this class already calls, and a hand-written copy would silently go stale whenever DrugDto gains a field.

Instead I merge through Gson, which the class already uses for exactly this object in both directions. Both drugs go through toJsonTree as JsonObjects. Every member of the server's object that is not JSON null is laid over the extra's object, and the result is read back with fromJson(JsonElement, DrugDto.class). With Gson's default settings, toJsonTree leaves out null fields, so a field the server did not fill keeps the extra's value. The isJsonNull check just keeps that rule explicit, in case the tree ever does carry nulls. This matches the rule showDrug already applies to the text views: a null field leaves what is there, and a non-null one replaces it. The merged drug and the screen therefore agree field by field.

Since showDrug follows that same rule, the success listener can show the merged drug instead of the raw response and the visible result does not change. A non-null name or description from the server is in the merge and gets shown. A null one falls back to the extra's value, which is already the text on screen. If both are null, showDrug still leaves the view alone. Showing the merged object keeps one source of truth for the screen and for Add.

For the timing gap, I disable the Add button in the branch of onCreate that starts the request, right before callDrugDetailsAPI. I enable it again in both listeners. In the success listener this happens after the merge, so the first tap possible sends merged data. In the error listener it happens after the progress is hidden, because a failed request should not stop the user from adding the drug they opened. That is exactly today's behaviour in the failure case. The web-view branch never disables the button, since no request runs there and there is nothing to wait for. When the extra is missing, drugDto stays null, neither branch runs and the button keeps its enabled state, as before.

The AuthExpiredCallback adds a subtlety. The error listener hands it to AppUtils.getVolleyError, and it probably re-queues that request after a fresh login. In that case the button is enabled briefly before the retried request succeeds. A tap in that window sends the extra-only drug, the same as today's failure behaviour. When the retry succeeds, the same success listener merges and enables again. Calling setEnabled(true) twice is harmless. I find that acceptable and do not need more state to track retries.

The merge produces a couple of edge cases I should state plainly. An empty string from the server counts as a value and replaces the extra's value. That is consistent with showDrug, which would already set an empty description text today. If the server's answer carries a URL, the merged drug carries it too, but the web view is not loaded after the fact. That URL only reaches AddDrugActivity, which is the point of sending complete data. If response is null, nothing is merged and the button is simply re-enabled.

Nothing changes for callers. MainActivity and MyDrugAdapter keep starting the activity with the same extras, and the request URL is still built from the extra's id and source before any merge happens. The JSON that AddDrugActivity receives is still produced by new Gson().toJson(drugDto) in openAddDrugActivity, in the same shape as before. Only the values now include the server's details. No stored format or server protocol is touched.

The field's comment has to say that drugDto now holds the merged drug after a successful answer, because the class comment's promise that Add serializes this field now means something different. The imports need JsonElement and JsonObject from Gson, plus java.util.Map for iterating the entries. I use entrySet rather than keySet so the code does not depend on a newer Gson release.

A test should pin the merge rule directly. A non-null server field overrides the extra. A field the server leaves null keeps the extra's value, including the id and source. An empty server string overrides. With the example above, the intent started by Add should carry the name "Paracetamol 500 mg", the description and id "12". A second test should check that in the server branch the Add button is disabled after onCreate and enabled after either listener runs, and that in the URL branch it is enabled from the start.

@@ -24,6 +24,8 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mitalix.R;
 import com.mitalix.api.APIUrls;
 import com.mitalix.api.AuthExpiredCallback;
@@ -34,6 +36,8 @@
 import com.mitalix.utils.AppUtils;
 import com.mitalix.utils.ApplicationPreferences;
 import com.mitalix.widget.ProgressDialogSetup;
+
+import java.util.Map;
 
 /**
  * Details of the drug in the "drugdto" extra. A drug carrying a URL (a leaflet) is shown in a web
@@ -50,7 +54,9 @@
      */
     private ProgressDialogSetup progress;
     /**
-     * Stays null when the JSON extra is missing, and then nothing is shown or requested.
+     * Stays null when the JSON extra is missing, and then nothing is shown or requested. After a
+     * successful details request it holds the extra merged with the server's answer, so the Add
+     * button sends the details shown on screen.
      */
     private DrugDto drugDto;
 
@@ -76,6 +82,9 @@
                 mWebView.setWebViewClient(new WebViewClient());
                 mWebView.loadUrl(drugDto.getUrl());
             } else {
+                // Until the details arrive, Add would send only what the extra carried; both
+                // request listeners enable the button again.
+                mButtonAddDrug.setEnabled(false);
                 callDrugDetailsAPI();
             }
         }
@@ -110,6 +119,22 @@
     }
 
     /**
+     * Lays every non-null field of update over base, the same rule showDrug uses for the text views,
+     * so fields the server leaves out (such as the id or source) keep the extra's values.
+     */
+    private DrugDto mergeDrug(DrugDto base, DrugDto update) {
+        Gson gson = new Gson();
+        JsonObject merged = gson.toJsonTree(base).getAsJsonObject();
+        JsonObject fresh = gson.toJsonTree(update).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : fresh.entrySet()) {
+            if (!entry.getValue().isJsonNull()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return gson.fromJson(merged, DrugDto.class);
+    }
+
+    /**
      * The drug's source goes to the server as its region code.
      */
     private void callDrugDetailsAPI() {
@@ -121,11 +146,16 @@
             authExpiredCallback.hideProgressBar();
             AppUtils.hideProgressBar(progress);
             if (response != null) {
-                showDrug(response);
+                // Keep the merged drug, so Add sends the details shown here.
+                drugDto = mergeDrug(drugDto, response);
+                showDrug(drugDto);
             }
+            mButtonAddDrug.setEnabled(true);
         }, error -> {
             authExpiredCallback.hideProgressBar();
             AppUtils.hideProgressBar(progress);
+            // The drug from the extra can still be added when the details fail.
+            mButtonAddDrug.setEnabled(true);
             String message = AppUtils.getVolleyError(this, error, authExpiredCallback);
             AppUtils.openSnackBar(mParentLayout, message);
         });
